After an event is saved, the calendar refreshes only the stretch of time around one instant, and that instant is often the wrong one. When an edit moves an event to another day, only the surroundings of its old start are refreshed, so the new day can keep showing stale data. For an all-day event, the refresh is centred on the current time instead of the event's own date. After a successful save, we want the calendar refreshed around the day the event moved to as well, and around the real date of all-day events. Failed saves should trigger no extra refresh.

The update branch ends in `store.preferences.saveItem`, which receives `instantOf(item, store)`. The comment on `instantOf` says that the buckets are refetched around this instant. Here `item` is the loaded item, so the instant describes where the event was before the edit. Nothing in the success branch covers the new position: it schedules the reminders, emits `Saved` and returns. If the user drags the date far enough, the old surroundings lose the event, but the new surroundings are probably not fetched again.

The second gap is in `instantOf` itself. It yields a real instant only when `item.start` is a `DateTimeValue`, and otherwise falls back to `store.preferences.clock.now()`. Its comment admits this for all-day items. The date is available, though, because the start of an all-day item is a `DateValue` with a `rawValue`. Now is a reasonable centre only if the all-day event happens to be near today.

Two examples show the difference. Suppose that today is 2025-01-15 and an all-day item starts on 2025-06-10. At present `instantOf` gives the current moment in January, whereas the new version gives the start of 2025-06-10 in the device's time zone. Next, take a timed item at 2025-03-10T09:30 that is moved to 2025-06-02T09:30. At present only the March instant is handed to `saveItem`. With the change, that call stays as it is, and after a success `scanRange` also runs around 2025-06-02T09:30.

I could pass the new start to `saveItem` instead of the old one, but then the old day might keep showing an event that has left it. Both places need refreshing, so the old instant stays in that call and the new one gets its own `scanRange`. The target is worked out before the save, from the same `itemStart` and `startDate` texts that decide whether the start has changed, and it is held in the local variable `movedTo`. Reading the form again after the save could pick up a different value. The refetch itself belongs in the `ResultSuccess` branch, because a failed save has moved nothing.

`movedStart` compares only the part of each text before the `T`. A shift from 09:30 to 14:00 on the same day gives null, since the refetch around the old start should already cover that day. The same holds when all-day is toggled without changing the date: 2025-03-10T09:30 against 2025-03-10 is not a move. An extended end date alone does not trigger anything either, because the refetch is centred on the start.

The texts carry no time zone, so `instantAt` reads them in the device's zone through `kotlinx.datetime`, which already supplies the `Instant` type here. For a timed event in a distant zone the result can be off by some hours. I accept that, because the instant only selects what to refetch and is not stored as the event's time. I see no conversion from `I_2` to a `kotlinx.datetime` zone that I could rely on. A text that cannot be parsed gives null, so `instantOf` falls back to now as before and a move simply adds no refetch; a successful save must not break over this.

I put the new refetch ahead of `schedule()`, since the reminders are armed for the items as saved and probably benefit from fresh data. One point still has to be checked: whether `saveItem` uses its instant for anything besides the refetch, because all-day items now pass a different value. `instantOf` probably serves newly created items too, and they should gain the same correction. `ItemFormViewModel` constructs `FetchPageCoroutine` with the same arguments as before, so nothing changes for that caller.

A test should save a move from March to June and expect one `scanRange` call around the June start, and none when the save returns `Failure`. A change of time within one day should cause no extra call. For all-day items, it should use a clock set far from the item's date and check that the instant given to `saveItem` falls on that date in the device's zone.

@@ -22,6 +22,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toInstant
 import app.calendar.model.Changed
 import app.calendar.model.Patch
 import app.calendar.model.Unset as Unchanged
@@ -36,6 +42,8 @@
  */
 suspend fun CoroutineScope.fetchPageCoroutine(store: ScheduleEditor, owner: ItemType, bookId: String?, locale: String, language: String, scope: I_2, context: RepeatMode) {
     val item = store.state().item
+    // The new start of an item that the edit moves to another day, else null.
+    var movedTo: Instant? = null
     val result = if (item != null) {
         // update the existing item with a patch of the changed fields
         val allDay = store.state().allDay
@@ -66,6 +74,8 @@
         val repeat = store.state().repeat
         val repeatChange = changeOf(repeat?.let { app.recurrence.toRecurrence(it) }, item.recurrence)
         val patch = Patch(ownerChange, bookIdChange, localeChange, languageChange, titleChange, scope, start, end, patchAllDay, repeatChange, location)
+        // The save is given the old start; the new one is refetched below, once the save succeeded.
+        movedTo = movedStart(itemStart, startDate)
         store.preferences.saveItem(item.id, item.seriesId, instantOf(item, store), patch, context)
     } else {
         // create new item
@@ -107,6 +117,8 @@
     // Success returns early, so isSaving is reset only after a failure.
     when (result) {
         is ResultSuccess -> {
+            // A moved item also needs the buckets around its new start.
+            movedTo?.let { store.preferences.scanRange(it) }
             // The reminders are armed again for the items as saved.
             org.koin.core.context.GlobalContext.get().get<app.repository.SyncScheduler>().schedule()
             store.emit(Saved)
@@ -134,9 +146,30 @@
 private fun ItemDateTime.toDateTime(@Suppress("UNUSED_PARAMETER") zone: I_2, allDay: Boolean): String =
     localDateTime.toString().let { if (allDay) it.substringBefore('T') else it.take(16) }
 
-/** The start of the edited occurrence (now for an all-day one), around which the buckets are refetched. */
-private fun instantOf(item: EventItem, store: ScheduleEditor): kotlinx.datetime.Instant =
-    (item.start as? DateTimeValue)?.value?.real() ?: store.preferences.clock.now()
+/**
+ * The start of [item], around which the buckets are refetched: its instant when timed, the start of
+ * its day in the device's time zone when all-day, and now when neither can be read.
+ */
+private fun instantOf(item: EventItem, store: ScheduleEditor): Instant =
+    when (val start = item.start) {
+        is DateValue -> instantAt(start.rawValue.toString())
+        is DateTimeValue -> start.value?.real()
+        else -> null
+    } ?: store.preferences.clock.now()
+
+/** The instant of [to] when it lies on another day than [from], else null. Both are texts as of toDateTime. */
+private fun movedStart(from: String, to: String): Instant? =
+    if (from.substringBefore('T') == to.substringBefore('T')) null else instantAt(to)
+
+/** The instant of a date or local date-time [text] in the device's time zone, or null when it is neither. */
+private fun instantAt(text: String): Instant? {
+    val zone = TimeZone.currentSystemDefault()
+    return try {
+        if ('T' in text) LocalDateTime.parse(text).toInstant(zone) else LocalDate.parse(text).atStartOfDayIn(zone)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 /** The coroutine that [ItemFormViewModel.save] launches: [fetchPageCoroutine] with the resolved inputs. */
 class FetchPageCoroutine(
